The set of subtype names that an ActiveNetworkInfo snapshot carries is built from every network the device reports, whether or not that network is actually connected. On older releases in particular, a mobile network that is only present, or still connecting, contributes its subtype name just as a live one does. Code that asks "which radio technologies are in use right now" gets a misleading answer. Callers should be able to ask for a snapshot whose subtype names come only from connected networks, and to tell afterwards which kind of snapshot they hold. Existing calls must keep today's behaviour.

Today get(Context) checks the context and hands off to getActiveNetworkInfo. That method reads the active NetworkInfo and fills a snapshot with its type, type name, subtype name and connected flag. It also fills the set returned by getSubtypeNames, built in the private getSubtypeNames(ConnectivityManager). Below Lollipop that helper walks getAllNetworkInfo(). On Lollipop and later it walks getAllNetworks() and resolves each handle with getNetworkInfo. In both branches the only filter is that the NetworkInfo is non-null and its subtype is not TelephonyManager.NETWORK_TYPE_UNKNOWN.

That filter says nothing about connection state. getAllNetworkInfo() lists the networks the device knows about, and an entry can be disconnected or only connecting while still reporting a concrete subtype such as LTE. Such an entry lands in the set. So the set answers "which subtypes does the device report", not "which subtypes are carrying traffic". The header comment of the class says as much with "every network the device reports". Some callers clearly want the second meaning. The telephony utilities read getSubtypeNames next to the active network's type and subtype name, probably to describe the current link.

I do not want to change what get(Context) returns. Existing callers rely on today's set, and quietly narrowing it could change what they report. So I add an overload, get(Context, boolean connectedNetworksOnly). The one-argument form becomes a call to it with false, which keeps the old behaviour. The context check and its "context must not be NULL" message move into the two-argument form unchanged, so a null context still throws the same InvalidParameterException from either entry point. getActiveNetworkInfo takes the flag and passes it to getSubtypeNames. The missing-ConnectivityManager exception and the null return for no active network stay as they are.

Inside getSubtypeNames both branches now share one small helper, addSubtypeName(Set, NetworkInfo, boolean). It keeps the existing null and NETWORK_TYPE_UNKNOWN skip. When the flag is set, it also skips any NetworkInfo whose isConnected() is false. Putting the filter in one place stops the two SDK branches from drifting apart. They already repeat the same condition, and adding a third clause to each copy would make that worse. The Lollipop branch passes connectivityManager.getNetworkInfo(network) straight in, so a handle that resolves to null is still skipped by the helper's null check, as before. The HashSet still collapses duplicates, so two connected LTE networks still give one entry.

I considered filtering on the caller's side, but that cannot work. The snapshot keeps only names, not per-network state, so once the set is built nobody can tell which names came from connected networks. I also considered always filtering and dropping the old meaning. That changes results for every current caller without any of them asking for it, so the opt-in flag is the safer shape.

A snapshot should say which rule built its set. Otherwise two snapshots with different sets look alike, and code passing them around cannot tell why. I add a final field mConnectedNetworksOnly and a getter isConnectedNetworksOnly(). The public constructor with five parameters stays and delegates to a new six-parameter constructor with false. Anything that builds snapshots by hand, probably tests or fakes, keeps compiling and keeps meaning "every network". The set is still stored as passed, not copied, and the existing comments about that remain true.

Take a pre-Lollipop device on Wi-Fi whose mobile entry reports subtype LTE but is not connected. Wi-Fi entries probably report NETWORK_TYPE_UNKNOWN as their subtype, so they are skipped either way. Under the present code get(context) yields a set holding "LTE". After the change get(context) still yields {"LTE"} with isConnectedNetworksOnly() false. get(context, true) yields an empty set with isConnectedNetworksOnly() true. Now take a device on LTE mobile data with the mobile entry connected. Both forms yield {"LTE"}, because the extra clause only removes entries that are not connected.

There are some edge cases. If there is no active network, both forms still return null before the set is ever built, so the flag has no effect there. A network that isConnected() reports as false while connecting is left out in the filtered mode. That is the intent, and the helper's comment says so. The NewApi suppression still covers getAllNetworks only in the SDK-guarded branch, and the helper uses only NetworkInfo methods that exist on every level, so the lint reasoning in that javadoc still holds.

The header comment of the class now overstates things by saying the set always covers every reported network. I reword it to say that is the default and that the two-argument get narrows it to connected networks. The other comments stay accurate: the skip rule for unknown subtypes, the Lollipop resolution, and the shared-set warnings.

A test should mock ConnectivityManager with one connected and one disconnected NetworkInfo, both with known but different subtypes. It should assert that get(context) returns both names with isConnectedNetworksOnly() false, and get(context, true) returns only the connected one with the flag true. It should run under both an SDK level below Lollipop and one at or above it, so both branches go through the helper. A further case should check that a null context still throws from the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Takes a snapshot of the currently active network from ConnectivityManager, together with the set
- * of subtype names seen across every network the device reports. get checks the context and
- * returns null when there is no active network. The fields are final and filled once by the
- * constructor, so a snapshot does not follow later connectivity changes.
+ * of subtype names seen across the networks the device reports. By default every reported network
+ * counts; get(Context, boolean) can restrict the set to networks that are connected at the time of
+ * the snapshot. get checks the context and returns null when there is no active network. The
+ * fields are final and filled once by the constructor, so a snapshot does not follow later
+ * connectivity changes.
  */
 package com.ixvoza.lib.sec.interfaces;
 
@@ -32,7 +34,13 @@
 
     private final String mSubtypeName;
 
+    private final boolean mConnectedNetworksOnly;
+
     public ActiveNetworkInfo(final int type, final String typeName, final String subtypeName, final boolean connected, final Set<String> types) {
+        this(type, typeName, subtypeName, connected, types, false);
+    }
+
+    public ActiveNetworkInfo(final int type, final String typeName, final String subtypeName, final boolean connected, final Set<String> types, final boolean connectedNetworksOnly) {
         mType = type;
         mTypeName = typeName;
         mSubtypeName = subtypeName;
@@ -40,13 +48,23 @@
         // The set is stored as passed, not copied, so later changes by the caller show through
         // getSubtypeNames.
         mTypes = types;
+        mConnectedNetworksOnly = connectedNetworksOnly;
     }
 
     public static ActiveNetworkInfo get(final Context context) {
+        return get(context, false);
+    }
+
+    /**
+     * Like get(Context), but when connectedNetworksOnly is true the subtype names are taken only
+     * from networks that report themselves connected, so a network that is merely present or still
+     * connecting does not show up in getSubtypeNames.
+     */
+    public static ActiveNetworkInfo get(final Context context, final boolean connectedNetworksOnly) {
         if (context == null) {
             throw new InvalidParameterException("context must not be NULL");
         }
-        return getActiveNetworkInfo(context);
+        return getActiveNetworkInfo(context, connectedNetworksOnly);
     }
 
     /**
@@ -54,7 +72,7 @@
      * only in the SDK-guarded branch of getSubtypeNames.
      */
     @SuppressLint("NewApi")
-    private static ActiveNetworkInfo getActiveNetworkInfo(final Context context) {
+    private static ActiveNetworkInfo getActiveNetworkInfo(final Context context, final boolean connectedNetworksOnly) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             // A device without a connectivity service fails here instead of returning a misleading
@@ -62,31 +80,38 @@
             throw new InvalidParameterException("ConnectivityManager must not be NULL");
         }
         final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo == null ? null : new ActiveNetworkInfo(activeNetworkInfo.getType(), activeNetworkInfo.getTypeName(), activeNetworkInfo.getSubtypeName(), activeNetworkInfo.isConnected(), getSubtypeNames(connectivityManager));
+        return activeNetworkInfo == null ? null : new ActiveNetworkInfo(activeNetworkInfo.getType(), activeNetworkInfo.getTypeName(), activeNetworkInfo.getSubtypeName(), activeNetworkInfo.isConnected(), getSubtypeNames(connectivityManager, connectedNetworksOnly), connectedNetworksOnly);
     }
 
-    private static Set<String> getSubtypeNames(final ConnectivityManager connectivityManager) {
+    private static Set<String> getSubtypeNames(final ConnectivityManager connectivityManager, final boolean connectedNetworksOnly) {
         // A HashSet drops duplicates, so two networks that both report "LTE" give a single entry.
         final Set<String> subtypes = new HashSet<String>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             for (final NetworkInfo info : connectivityManager.getAllNetworkInfo()) {
-                // Null entries and networks whose subtype is NETWORK_TYPE_UNKNOWN are skipped,
-                // which leaves out networks that report no subtype at all.
-                if (info != null && info.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                    subtypes.add(info.getSubtypeName());
-                }
+                addSubtypeName(subtypes, info, connectedNetworksOnly);
             }
         } else {
             // On Lollipop and later each Network handle is resolved to its NetworkInfo, which can
             // be null for a network that has already gone.
             for (final Network network : connectivityManager.getAllNetworks()) {
-                final NetworkInfo info = connectivityManager.getNetworkInfo(network);
-                if (info != null && info.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                    subtypes.add(info.getSubtypeName());
-                }
+                addSubtypeName(subtypes, connectivityManager.getNetworkInfo(network), connectedNetworksOnly);
             }
         }
         return subtypes;
+    }
+
+    private static void addSubtypeName(final Set<String> subtypes, final NetworkInfo info, final boolean connectedNetworksOnly) {
+        // Null entries and networks whose subtype is NETWORK_TYPE_UNKNOWN are skipped,
+        // which leaves out networks that report no subtype at all.
+        if (info == null || info.getSubtype() == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return;
+        }
+        // With connectedNetworksOnly, a network that is merely available or still connecting is
+        // left out as well.
+        if (connectedNetworksOnly && !info.isConnected()) {
+            return;
+        }
+        subtypes.add(info.getSubtypeName());
     }
 
     public int getType() {
@@ -105,6 +130,14 @@
         return mConnected;
     }
 
+    /**
+     * True when the subtype names were taken only from connected networks, false when every
+     * reported network counted.
+     */
+    public boolean isConnectedNetworksOnly() {
+        return mConnectedNetworksOnly;
+    }
+
     public Set<String> getSubtypeNames() {
         // Returns the stored set itself, so changes made by a caller change this snapshot too.
         return mTypes;
